Grid cells only respect the area's label and text opacity when the value is exactly 1. Anything lower, even 0.9, removes the labelled card or the title entirely, so an area configured with a slightly see-through label looks as if it had none. Opacities between 0 and 1 should show the label and the title at that strength, independently of each other. Zero still hides them, and values above 1 count as fully opaque. A see-through label card should cast no drop shadow, since the shadow would show through it. Cells with opacities of 0 or 1 must look as they do today.

The area carries two opacity settings, and the binding code reduces each of them to a yes or no. `showLabel` is `area.getLabelOpacity() == 1` and `showText` is `area.getTextOpacity() == 1`. An opacity is a graded value by nature, so a setting of 0.9 reads as "almost solid", yet the comparison puts it in the same bucket as 0. The result is a cell that drops its labelled card or its title completely as soon as somebody makes it a little see-through.

The title code shows the gap most plainly. It already computes an alpha from `area.getTextOpacity() * 255` and hands it to `ColorUtils.setAlphaComponent`, but it only runs inside the `showText` branch, where the opacity is known to be 1. The multiplication can therefore only yield 255. The label side has no such calculation at all: `setCardBackgroundColor` receives `area.getLabelColor()` unchanged.

The smallest fix would be to relax both comparisons to "greater than 0". That is enough to make the title work for values up to 1, but not the label, which would then appear fully solid at 0.2. It also leaves an awkward upper end: with an opacity of 1.5 the alpha would be 382, and `setAlphaComponent` rejects anything outside 0 to 255 with an exception. Today such a value merely hides the title, so a crash would be a step backwards.

So I want the conversion done once, up front, and the decisions taken from its result. `toAlpha` limits the setting to the range 0 to 1, multiplies by 255 and rounds. `showLabel` and `showText` then ask whether the alpha is above 0. Deciding on the alpha instead of the raw setting has a useful side effect: an opacity of 0.001 rounds to alpha 0 and hides the title, rather than laying out a title that nobody can see. A NaN also ends up at 0, because `Math.round` maps it there, so it stays hidden as it is now.

Take an area with label opacity 0.8, text opacity 0.5, an opaque white label colour and drop shadows switched on. Under the present lines both comparisons fail, so the cell uses `cardViewImage` and the title is set to `GONE`. Under the new lines the label alpha is 204 and the text alpha is 128. The cell uses the labelled card with background 0xCCFFFFFF, and the title is visible in the text colour with alpha 128.

With both opacities at 1, the two alphas are 255. The labelled card is chosen, the title is visible and its colour gets alpha 255, which is exactly what the present expression gives. With both at 0, both flags are false, the image-only card is chosen and the title is gone, again as today. These two settings are the ones areas most probably use now, so they have to come through untouched.

For the label colour I scale the alpha it already has instead of overwriting it. At opacity 1 the present code passes `area.getLabelColor()` through as it is, including any transparency in the colour itself. Overwriting with 255 would turn a half-transparent label colour solid, a visible difference for an area that sets nothing new. Scaling keeps it: a colour alpha of 128 times 255 divided by 255 is 128. At opacity 0.8 the same colour ends up at 102.

The text colour is treated differently on purpose. The present line replaces its alpha with the one from the opacity, so at opacity 1 a text colour with its own transparency is drawn solid. Switching to scaling there would be more uniform, but it would change how such titles look at opacity 1. I keep the replacement and leave a short comment, because the asymmetry is easy to mistake for an oversight.

The image-only card needs its own answer. It also gets `area.getLabelColor()` as its background today, even though there is no label. If I faded the colour in both branches, an area with label opacity 0 would get a fully transparent background behind its image, which would show wherever the image has not loaded or has transparent parts. So the colour is settled per variant in `cardColor`: faded for the labelled card, untouched for the image-only one.

Shadows are the part that is easy to forget. `CardView` casts its elevation shadow under the card, and once the background is see-through that shadow shows inside the card as a dirty patch. A translucent label therefore gets no shadow: `castsShadow` returns false when the label alpha lies strictly between 0 and 255. Both elevations then stay at their initial 0, the same state a cell without drop shadows already has, so I introduce no new combination of values for `setCardElevation` and `setMaxCardElevation`.

An alternative would be to keep the shadow and reduce the elevation in step with the opacity. That only makes the patch fainter and adds one more curve to explain. I also considered putting the rule into `getElevations`, but the grid item decoration calls that method for its own elevation values, and a flat card should not quietly alter them. The decision belongs in the binding step, where the existing `shadows` flag already sits.

The shadow rule looks at the opacity setting, not at the final colour. A label colour that is itself transparent at label opacity 1 keeps its shadow, because that is how it is drawn today. The image-only card also keeps its shadow, since a label alpha of 0 is not translucent in this sense. An opacity of 0.999 rounds to alpha 255 and counts as opaque, so it gets both the solid colour and the shadow.

Because holders are reused, every value that now varies has to be written on each bind. That holds: the background, elevation and maximum elevation are set unconditionally on the chosen card, and the title colour is set whenever the title is shown. A holder that moves from one setting to another carries nothing over. The image-only title's left padding takes `eles[0]` directly, and that stays as it is, since it has nothing to do with opacity.

Tests should bind a cell for a few pairs of opacities and look at the resulting views. Pairs of 0 and 1 pin down the current look, including a label colour with its own alpha. A label at 0.8 should give the labelled card, a background alpha of 204 for an opaque colour and elevation 0 with drop shadows on. A text opacity of 0.5 should show the title at alpha 128 whichever card is used, and 1.5 should behave as 1 without throwing. The opacity getters' exact numeric type is worth a check too, though taking a `double` in `toAlpha` accepts a float or an integer equally.

@@ -1,11 +1,14 @@
 /*
  * Binds one entry into a grid cell styled by the fragment's area. The margin sets card elevation,
- * label opacity picks one of two card variants in the binding, and corner radius, label colour,
- * image aspect ratio and text colour and opacity are applied on top. The area is fetched through a
+ * label opacity picks one of two card variants in the binding and fades the label colour, and
+ * corner radius, image aspect ratio and text colour and opacity are applied on top. Opacities
+ * between 0 and 1 are drawn translucent; a translucent label card casts no shadow. The area is
+ * fetched through a
  * cast on each bind; getElevations is static so other code can use the same shadow values.
  */
 package com.vallenor.library.features.common;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private static final float MIN_ELEVATION = 3.4f;
     private static final float MAX_ELEVATION_FACTOR = 1.3f;
     private static final float MAX_ELEVATION = 6.0f;
+
+    /**
+     * Alpha component of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Calculates elevations for a given area from its margin attribute.
@@ -65,6 +73,43 @@
         return new float[]{minElevation, maxElevation};
     }
 
+    /**
+     * Converts an opacity setting of an area to an alpha component.
+     * Settings outside of 0 to 1 are treated like the nearer end of that range.
+     *
+     * @param opacity the opacity, from 0 (invisible) to 1 (opaque)
+     * @return the alpha component, from 0 to 255
+     */
+    private static int toAlpha(double opacity) {
+        final double limited = Math.max(0.0, Math.min(1.0, opacity));
+        return (int) Math.round(limited * OPAQUE_ALPHA);
+    }
+
+    /**
+     * Scales the alpha a color already has, so an alpha of 255 returns the color unchanged.
+     *
+     * @param color the color to fade
+     * @param alpha the alpha component to scale with, from 0 to 255
+     * @return the faded color
+     */
+    private static int fadeColor(int color, int alpha) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / OPAQUE_ALPHA);
+    }
+
+    /**
+     * Tells whether the card of a cell gets an elevation.
+     * The shadow lies beneath the card and would shine through a translucent label, so such a card
+     * stays flat. A cell without any label shows the image-only card, which may cast a shadow.
+     *
+     * @param area       the area that styles the cell
+     * @param labelAlpha the alpha component of the label, from 0 to 255
+     * @return true if the card should cast a shadow
+     */
+    private static boolean castsShadow(AbstractStylableFeedArea area, int labelAlpha) {
+        final boolean translucentLabel = labelAlpha > 0 && labelAlpha < OPAQUE_ALPHA;
+        return area.isShowTextDropShadow() && !translucentLabel;
+    }
+
     public StylableGridItemHolder( ListitemGenericGridBinding binding, LF fragment, A adapter ) {
         super( binding, fragment, adapter );
     }
@@ -76,17 +121,20 @@
         AbstractStylableFeedArea area = (AbstractStylableFeedArea) ((StylableAbstractPullToRefreshListAreaFragment) fragment).getArea();
 
         final int margin = area.getMargin();
-        final boolean shadows = area.isShowTextDropShadow();
-        // Both flags need an opacity of exactly 1; any other value hides the label card or the
-        // title.
-        boolean showLabel = area.getLabelOpacity() == 1;
-        boolean showText = area.getTextOpacity() == 1;
+        final int labelAlpha = toAlpha(area.getLabelOpacity());
+        final int textAlpha = toAlpha(area.getTextOpacity());
+        final boolean shadows = castsShadow(area, labelAlpha);
+        // Only an alpha of 0 hides the label card or the title; anything above is drawn with that
+        // alpha. The two are independent of each other.
+        boolean showLabel = labelAlpha > 0;
+        boolean showText = textAlpha > 0;
 
         int elevation = 0;
         int maxElevation = 0;
 
         final float[] eles = getElevations(area);
-        // Without drop shadows both elevations stay 0, whatever the margin.
+        // Without drop shadows, or with a translucent label, both elevations stay 0, whatever the
+        // margin.
         if (shadows) {//set elevation on shadow
             elevation = (int) ThemeHelper.dipToPixels(eles[0]);
             maxElevation = (int) ThemeHelper.dipToPixels(eles[1]);
@@ -96,6 +144,7 @@
         ConstraintLayout cardContent;
         ImageView image;
         TextView title;
+        final int cardColor;
 
         // The labelled card and the image-only card live in one binding; one is shown, the other
         // gone, and later steps style the chosen one.
@@ -106,6 +155,7 @@
             cardContent = binding.cardContent;
             image = binding.image;
             title = binding.title;
+            cardColor = fadeColor(area.getLabelColor(), labelAlpha);
         } else {
             binding.cardView.setVisibility(View.GONE);
             binding.cardViewImageContainer.setVisibility(View.VISIBLE);
@@ -113,13 +163,15 @@
             cardContent = binding.cardContentImage;
             image = binding.imageImage;
             title = binding.titleImage;
+            // There is no label to fade here, the color is just the backdrop of the image.
+            cardColor = area.getLabelColor();
             // The minimum elevation value is used directly as the title's left padding in pixels.
             title.setPadding((int) eles[0], title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
         }
 
         //Card background style
         cardView.setRadius((int) ThemeHelper.dipToPixels(area.getCornerRadius()));
-        cardView.setCardBackgroundColor(area.getLabelColor());
+        cardView.setCardBackgroundColor(cardColor);
         cardView.setCardElevation(elevation);
         cardView.setMaxCardElevation(maxElevation);
 
@@ -140,8 +192,9 @@
         if (showText) {
             title.setVisibility(View.VISIBLE);
             title.setText(entry.getTitle());
-            // Opacity 1 is required here, so the alpha component is always 255.
-            title.setTextColor(ColorUtils.setAlphaComponent(area.getTextColor(), (int) (area.getTextOpacity() * 255)));
+            // The text opacity replaces the alpha of the text color, while the label color has its
+            // own alpha scaled.
+            title.setTextColor(ColorUtils.setAlphaComponent(area.getTextColor(), textAlpha));
         } else {
             title.setVisibility(View.GONE);
         }
